Non-looping playback of an animation instance is only half done. Clamping stops the clock at the last frame, but an object sitting on its last key still blends toward its first key. A one-shot animation therefore drifts back toward its opening pose just before it stops.

Callers also have no way to learn that a one-shot animation has ended, or that a looping one has wrapped. Wanted: non-looping instances hold their last key, and callers can register to hear about wraps and about reaching the end. They can also ask whether a non-looping instance has finished.

Today `animate` adds the delta to `m_time`. When looping, it wraps with `%` for non-negative results and with a loop of `+= blueprint.length` for negative ones. Otherwise it clamps into 0..length-1 with `Math.max` and `Math.min`. Both paths end in `calculate(time)`. After that, `calculateRelativeValues` picks a second key for every object reference. When the displayed key is the object's last one, it always takes `obj.getKey(0)`, whatever `m_looping` says. `calculateNodeValues_linear` then treats a following key at time 0 as the wrapped first key and stretches the segment to `blueprint.length`.

For a looping animation that is exactly right, because the end blends into the start. For a non-looping one it is wrong. Take length 100 and an object whose last key sits at 80 with x 100, after a first key at 0 with x 0. At time 90 the present code gives linear(100, 0, 80, 100, 90), which is 50. A one-shot animation that has clamped at 99 shows x at 5, almost back at the first pose, instead of resting at 100. The looping flag is only consulted in `animate`, so the interpolation never learns it.

The second gap concerns the caller. `animate` knows when it wraps and how often, and it knows when clamping lands on the last frame. It keeps none of that. A game that wants to chain a second animation after a one-shot, or to count cycles, can only poll `getTime()` and guess. A jump from 99 to 0 might be a wrap or a seek, and a large delta can wrap several times in one call.

I treat both as one piece of work: proper end-of-playback behaviour. Holding the last key defines what "finished" looks like, and the events and the finished query let callers react to it.

For holding, I let `calculateRelativeValues` decide both the second key and the segment end, and pass the end down into `calculateNodeValues_linear` as a new `nextTime` parameter. The rule that now lives at the top of `calculateNodeValues_linear` moves up unchanged for every case except the held one. If the following key's time is 0 the segment ends at `blueprint.length`; otherwise it ends at that key's time. Looping output therefore cannot change. That includes an object with a single key, where key 0 is both ends and the end is the length, just as before.

For the held case, a non-looping instance on its last key, both ends become the same key. I considered leaving `nextTime` at `transA.time`. That risks a zero-width segment, whose result depends on how `BMSUtil.linear` divides, which I would rather not rely on. Instead the end becomes `transA.time + 1`. With equal ends any non-empty segment yields the key's own values, so x, y, scale, pivot, colour and alpha all equal transA's.

The rotation block also stays correct. With a equal to b neither `while` loop runs, so the angle is transA's angle. The bone-scale bookkeeping in `m_storedSX`/`m_storedSY` runs after the interpolation exactly as before, so children of a held bone still multiply by its held scale. In the example above, a non-looping instance at time 90 or 99 now reports x 100.

Because interpolation now depends on `m_looping`, `setLooping` must refresh the current pose. `calculate` skips when the time is unchanged, so calling it again is not enough. I reuse the constructor's trick: set `m_time` to -1, which differs from any clamped time, and call `seek` with the saved time.

Going through `seek` rather than `calculate` matters. A libgdx subclass overrides `seek` and `animate` and rebuilds absolute transforms from `getRelativeTransform` after calling super, so the refresh reaches those too. The refresh happens only when the flag actually changes, so repeated calls with the same value cost nothing.

For notifications I add a small nested listener interface with one call per wrap and one call for reaching the end, plus methods to add and remove listeners. The listeners live in a `java.util.List`, so the file gains its first imports. Adding a listener twice does not register it twice.

Only `animate` raises events; `seek` is an explicit jump and stays silent, which the comments say. Events fire after `calculate`, so a listener reading transforms or the time sees the new state. Listeners are copied into an array before the calls. That way a listener may remove itself, or start another animation, without disturbing the iteration.

Counting wraps needs care on both sides. For a non-negative sum the count is `time / blueprint.length`, taken before the `%`. For a negative sum each `+=` in the existing loop counts one. Starting at 90 with delta 230 and length 100 gives 320, so the time becomes 20 and the wrap event fires three times. Starting at 10 with delta -30 gives -20, so the time becomes 80 and the event fires once. Today both cases just land on the new time without any notice.

The end event fires when the instance is not looping, the delta is positive, the time actually changed, and the new time is the last frame. It fires once when playback arrives there and not again while further deltas leave it clamped. Moving backwards onto frame 0 is not "finished", so it does not fire. With length 0 the time stays 0, it never changes, and nothing fires.

The finished query answers true when the instance is not looping and stands at the last frame. That frame is computed by a small helper as length-1, or 0 for a zero length, matching the clamp `seek` already applies.

The file's header comment describes `animate` as wrapping or clamping and the interpolation as always running toward the next key, so I rewrite it to mention holding and the events. The inline remark "If last key, wrap to the first one" becomes false for non-looping instances and is replaced, and the comment about the following key at time 0 moves with the rule it explains. The existing caller code keeps compiling: `seek`, `animate`, `getTime`, `getRelativeTransform` and `getRenderObject` keep their signatures. The loader test seeks with the default looping setting, so its expected values stay the same.

A test should pin down several things. With looping turned off, seeking past the last key must give the last key's values. With looping on, the same seek must still blend toward key 0. Calling `setLooping(false)` at such a time must change the reported transform at once. A forward animate of 230 from 90 must produce three wrap events, and -30 from 10 must produce one. A non-looping instance must fire the end event exactly once across several forward steps that reach and stay on the last frame, and never on a backward step to 0.

@@ -1,11 +1,16 @@
 /*
  * Plays one animation blueprint. It keeps a current time and, for each object, a transform
  * interpolated between the key shown at that time and the key after it, plus that key's render
- * object. seek clamps a time, and animate moves by a delta, wrapping when looping and clamping
- * otherwise. Both call calculate, which recomputes only when the time has changed. Bone scales are
- * stored per object so that child references can multiply by their parent's scale.
+ * object. When not looping, an object on its last key holds that key instead of blending toward
+ * the first one. seek clamps a time, and animate moves by a delta, wrapping when looping and
+ * clamping otherwise; animate also tells registered listeners about each wrap and about reaching
+ * the last frame. Both call calculate, which recomputes only when the time has changed. Bone scales
+ * are stored per object so that child references can multiply by their parent's scale.
  */
 package vn.calridor.lib.bmspriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BMSAnimationInstance
 {
@@ -51,9 +56,15 @@
 		calculate((0 == blueprint.length) ? 0 : Math.min(Math.max(0, time), blueprint.length - 1));
 	}
 	
+	/**
+	 * Moves the time by deltaTime. Listeners hear about every wrap of a looping animation (a large
+	 * delta may wrap several times) and, once, about a non-looping animation reaching its last frame
+	 * while moving forward. Events are raised after the new time has been calculated.
+	 */
 	public void animate(int deltaTime)
 	{
 		int time;
+		int loops = 0;
 		
 		if (0 == blueprint.length)
 			time = 0;
@@ -63,14 +74,21 @@
 			if (m_looping)
 			{
 				// Java's % keeps the sign of the dividend, so negative times wrap by adding the
-				// length: length 100, time 10 and delta -30 give -20, then 80.
+				// length: length 100, time 10 and delta -30 give -20, then 80, one wrap. Forward,
+				// time 90 and delta 230 give 320, then 20, three wraps.
 				if (time < 0)
 				{
 					while (time < 0)
+					{
 						time += blueprint.length;
+						++loops;
+					}
 				}
 				else
+				{
+					loops = time / blueprint.length;
 					time %= blueprint.length;
+				}
 			}
 			else
 			{
@@ -79,7 +97,15 @@
 			}
 		}
 		
+		boolean reachedEnd = !m_looping && deltaTime > 0 && m_time != time && time == getLastFrame();
+		
 		calculate(time);
+		
+		for (int i = 0; i != loops; ++i)
+			fireLoop();
+		
+		if (reachedEnd)
+			fireFinished();
 	}
 	
 	public int getTime()
@@ -89,12 +115,42 @@
 	
 	public void setLooping(boolean looping)
 	{
-		m_looping = looping;
+		if (m_looping != looping)
+		{
+			m_looping = looping;
+			
+			// The segment after an object's last key depends on looping, so the current time is
+			// recalculated. -1 differs from any clamped time and makes seek pass the unchanged-time
+			// check in calculate.
+			int time = m_time;
+			m_time = -1;
+			seek(time);
+		}
 	}
 	
 	public boolean getLooping()
 	{
 		return m_looping;
+	}
+	
+	/**
+	 * True when the instance does not loop and stands at its last frame, so further forward
+	 * animate calls change nothing.
+	 */
+	public boolean isFinished()
+	{
+		return !m_looping && m_time == getLastFrame();
+	}
+	
+	public void addListener(Listener listener)
+	{
+		if (!m_listeners.contains(listener))
+			m_listeners.add(listener);
+	}
+	
+	public void removeListener(Listener listener)
+	{
+		m_listeners.remove(listener);
 	}
 	
 	private BMSCalculatedTransform [] m_relativeTrans;
@@ -104,6 +160,7 @@
 	private float [] m_storedSY;
 	private int m_time;
 	private boolean m_looping;
+	private final List<Listener> m_listeners = new ArrayList<Listener>();
 	
 	private void calculate(int time)
 	{
@@ -164,27 +221,42 @@
 			m_currentRenderObjs[obj.id] = m_renderObjs[obj.id][displayA.getObjectKeyID(i)];
 			
 			BMSKeyTransform transB;
-			if (displayA.getObjectKeyID(i) + 1 == obj.getNumberOfKeys()) // If last key, wrap to the first one
-				transB = obj.getKey(0);
+			int nextTime;
+			if (displayA.getObjectKeyID(i) + 1 == obj.getNumberOfKeys() && !m_looping)
+			{
+				// A non-looping animation holds its last key: both ends are the same key, and any
+				// segment end after the key's time gives that key's own values.
+				transB = transA;
+				nextTime = transA.time + 1;
+			}
 			else
-				transB = obj.getKey(displayA.getObjectKeyID(i) + 1);
-			
-			calculateNodeValues_linear(hierarchyA, i, transA, transB, time, m_relativeTrans[obj.id]);
-		}
-	}
-	
-	private void calculateNodeValues_linear(BMSHierarchy hierarchyA, int refIndex, BMSKeyTransform transA, BMSKeyTransform transB, int time, BMSCalculatedTransform result)
+			{
+				if (displayA.getObjectKeyID(i) + 1 == obj.getNumberOfKeys()) // If last key, wrap to the first one
+					transB = obj.getKey(0);
+				else
+					transB = obj.getKey(displayA.getObjectKeyID(i) + 1);
+				
+				// A following key at time 0 is the wrapped first key, so the segment ends at the
+				// animation length instead: with length 100 and the current key at 80, the pair
+				// spans 80 to 100.
+				if (0 == transB.time)
+					nextTime = blueprint.length;
+				else
+					nextTime = transB.time;
+			}
+			
+			calculateNodeValues_linear(hierarchyA, i, transA, transB, nextTime, time, m_relativeTrans[obj.id]);
+		}
+	}
+	
+	/**
+	 * Interpolates between transA at its time and transB at nextTime, which the caller chooses so
+	 * that wrapping and holding both come out right.
+	 */
+	private void calculateNodeValues_linear(BMSHierarchy hierarchyA, int refIndex, BMSKeyTransform transA, BMSKeyTransform transB, int nextTime, int time, BMSCalculatedTransform result)
 	{
 		BMSHierarchyDisplayInfo displayA = hierarchyA.getDisplayInfo();
 		BMSHierarchyStructInfo structA = hierarchyA.getStructInfo();
-		
-		int nextTime;
-		// A following key at time 0 is the wrapped first key, so the segment ends at the animation
-		// length instead: with length 100 and the current key at 80, the pair spans 80 to 100.
-		if (0 == transB.time)
-			nextTime = blueprint.length;
-		else
-			nextTime = transB.time;
 		
 		result.x = BMSUtil.linear(transA.x, transB.x, transA.time, nextTime, time);
 		result.y = BMSUtil.linear(transA.y, transB.y, transA.time, nextTime, time);
@@ -276,4 +348,47 @@
 		}
 		producer.endCreatingForInstance();
 	}
+	
+	private int getLastFrame()
+	{
+		return (0 == blueprint.length) ? 0 : blueprint.length - 1;
+	}
+	
+	private Listener [] copyListeners()
+	{
+		// A copy lets listeners add or remove listeners from inside their callbacks.
+		return m_listeners.toArray(new Listener[m_listeners.size()]);
+	}
+	
+	private void fireLoop()
+	{
+		Listener [] listeners = copyListeners();
+		for (int i = 0; i != listeners.length; ++i)
+			listeners[i].onLoop(this);
+	}
+	
+	private void fireFinished()
+	{
+		Listener [] listeners = copyListeners();
+		for (int i = 0; i != listeners.length; ++i)
+			listeners[i].onFinished(this);
+	}
+	
+	/**
+	 * Receives playback events from an animation instance. Events are raised by animate only;
+	 * seek jumps silently.
+	 */
+	public interface Listener
+	{
+		/**
+		 * Called once for each time a looping animation passes its end or, when played backwards,
+		 * its start.
+		 */
+		public void onLoop(BMSAnimationInstance instance);
+		
+		/**
+		 * Called once when a non-looping animation reaches its last frame while moving forward.
+		 */
+		public void onFinished(BMSAnimationInstance instance);
+	}
 }
